A bad-omen raid can name a solo winner even when another player helped. A victim's kill is recorded only if the victim is already a member of the totem's ledger. The rescan done at each death only looks inside the village area. So a capturing-faction fighter that no scan ever caught inside the village, and that is killed further out, is simply ignored. Any other player's kill on it vanishes.

Such a victim should count as a member when it fights for the capturer and dies within the same widened area already searched for wave spawns.

The ledger for a totem decides one_man_army by whether a single player killed all of its members. So the member set and the recorded kills must cover every fighter a helper could have taken down. Members come from two places. The `scan` method walks `level.m_45976_` over `totem.getVillageArea()` and registers non-player capture entities of the capturing faction. The `wave` method registers new capture entities of that faction found in the village area widened by 64 along x and z and by 48 along y.

In `death`, every ledger of the victim's dimension whose totem sits in a loaded chunk is rescanned. The victim then counts only if `ledger.members` contains its UUID. Anything else hits `continue`, and the comment says outright that non-members leave the ledger untouched.

The gap is the mismatch between those areas. The rescan in `death` is meant to catch "newly spawned followers" before the kill is judged, but it uses the bare village area. A fighter can stand only in the wider area during every scan. That happens if it was spawned by something other than the wave handler, or if it left the village before the next death anywhere in the dimension triggered a rescan. Such a fighter is never a member. When another player kills it out there, `death` skips it, so that player's contribution never reaches `ledger.death`. The winner check in `RaidLedger` probably sees only the solo player's kills and can still name them.

I considered widening `scan` itself to the wave area. That would change membership everywhere `scan` runs: in `begin`, after every wave, at every death and in `end`. It would sweep in every capturing-faction capture entity within 64 blocks of the village, whether or not it ever touched the raid. `wave` limits that risk by only taking entities absent from the `before` snapshot. A blanket scan has no such filter.

The narrower fix lives where the gap matters, in `death`, and judges only the victim. If the victim is not yet a member, and its totem is loaded and still has a capturing faction, I admit it when two things hold. It must be a fighter for the capturer. Its bounding box must intersect the same widened area `wave` uses. Admitting means calling `register`, which adds it and flags the data, and then recording the kill as usual.

To keep the rules in one place, I pull out two private helpers. The first says whether an entity is a capture fighter of a given totem. That means a `LivingEntity` and an `IVillageCaptureEntity`, not a `Player`, with a faction equal to `totem.getCapturingFaction()`. `scan` switches to it. Its loop already yields `LivingEntity`, so its result is exactly what the two removed conditions gave. The second returns the village area widened by 64, 48 and 64. `wave` takes its search box from it, so the two can no longer drift apart. `wave`'s own filter stays as it is, including the `m_6084_` liveness check.

Liveness is the edge case that rules out reusing `wave`'s condition wholesale. `wave` skips entities that are not alive, but a death victim is by definition dying. So the fighter helper deliberately leaves liveness and position to the caller. The new comment on the helper says so, because otherwise someone will "tidy" it by adding an alive check and silently undo the fix.

The capturing-faction null check in `death` is not decorative. `Objects.equals(getFaction(victim), null)` is true for any factionless capture entity. Without the guard, a totem that has just gone idle, but that prune has not yet dropped, would start admitting such victims. `scan` avoids this with its early return. The admission path must bail out the same way, and in that case it simply `continue`s as today.

Totems in unloaded chunks are not rescanned now. They are not admitted either, because there is no block entity to read the faction or area from. For them behaviour is unchanged. A victim close to two loaded totems of the same dimension can be admitted into both ledgers. That matches the existing comment that a victim in two ledgers is recorded in both. Victims of another faction, players and plain mobs still fail the fighter check and leave every ledger as before.

For an example, take a raid where player A has killed every registered member. One more capturing-faction fighter is killed by player B. It sits 30 blocks beyond the village edge along x and was never inside the village area when a scan ran. Today, B's kill reaches the membership check, fails it and is dropped. A's ledger looks clean, and `end(totem, true)` probably queues one_man_army for A. With the change, 30 is within the 64-block widening. The victim is registered, `ledger.death(id, B)` is recorded, and the ledger now holds two killers, so A is probably no longer named.

A second example marks the boundary. Move the same fighter to 100 blocks beyond the village edge along x. That is outside the widened box both before and after the change, so it is skipped in both cases. This is the same reach `wave` already trusts, so there is no new distance rule.

The header comment describing what `death` does gets a clause about this admission. The `scan` comment shrinks to point at the helper, and `wave`'s area comment no longer repeats the numbers held by the area helper. `register`, `begin`, `prune` and `end` keep their code. Saved data keeps its format, since only which UUIDs land in `members` can differ. `EndgameEvents` still calls `death(victim, killer)` with the same signature.

A test should set up a bad-omen totem with one registered member killed by player A. It should then report a death by player B of a capturing-faction capture entity placed in the wave area but outside the village area. The test must pin that `end(t, true)` queues no one_man_army afterwards. It should also pin the counterpart: the same victim placed outside the widened area, or of the defending faction, leaves A as winner.

@@ -1,7 +1,8 @@
 /*
  * Tracks each bad-omen totem capture in a RaidLedger to decide whether a single player cleared all
  * of it. begin opens a ledger holding the players ready at that moment, scan and wave add the
- * capturing faction's fighters as members, and death records who killed each member. prune drops
+ * capturing faction's fighters as members, and death records who killed each member, admitting
+ * first a capturer's fighter that no scan has caught but that dies within the wave area. prune drops
  * ledgers whose totem is gone or idle, and end removes the ledger, queues one_man_army for a
  * winner and passes the result on to the rewards. Every step looks the ledger up by the
  * dimension-and-position key, so each totem has at most one ledger.
@@ -38,6 +39,24 @@
         return totem.m_58904_().m_46472_().m_135782_() + "|" + totem.m_58899_().m_121878_();
     }
 
+    /**
+     * A fighter of the totem's raid is a living, non-player capture entity whose faction equals the
+     * capturer's. Liveness and position are left to the caller, because a death victim is judged
+     * while it is already dying.
+     */
+    private static boolean fighter(final TotemBlockEntity totem, final Entity entity) {
+        if (!(entity instanceof LivingEntity) || !(entity instanceof IVillageCaptureEntity) || entity instanceof Player) return false;
+        return Objects.equals(VampirismAPI.factionRegistry().getFaction(entity), totem.getCapturingFaction());
+    }
+
+    /**
+     * The wave area is the village area widened by 64 blocks along x and z and by 48 along y; wave
+     * spawns are searched there and dying fighters are admitted there.
+     */
+    private static AABB waveArea(final TotemBlockEntity totem) {
+        return totem.getVillageArea().m_82377_(64.0, 48.0, 64.0);
+    }
+
     public static void begin(final TotemBlockEntity totem) {
         if (!(totem.m_58904_() instanceof ServerLevel level)) return;
         if (totem.getCapturingFaction() == null || !totem.isRaidTriggeredByBadOmen()) return;
@@ -63,11 +82,9 @@
         final RaidLedger ledger = data.raids.get(key(totem));
         if (ledger == null) return;
 
-        // Members are living, non-player capture entities inside the village area whose faction
-        // equals the capturer's.
+        // Members are the capturer's fighters inside the village area.
         for (final LivingEntity entity : level.m_45976_(LivingEntity.class, totem.getVillageArea())) {
-            if (!(entity instanceof IVillageCaptureEntity) || entity instanceof Player) continue;
-            if (!Objects.equals(VampirismAPI.factionRegistry().getFaction(entity), totem.getCapturingFaction())) continue;
+            if (!fighter(totem, entity)) continue;
             register(data, ledger, entity);
         }
     }
@@ -93,9 +110,8 @@
         if (ledger == null) return;
 
         int spawned = 0;
-        // Wave spawns are searched in the village area widened by 64 blocks along x and z and by
-        // 48 along y.
-        final AABB area = totem.getVillageArea().m_82377_(64.0, 48.0, 64.0);
+        // Wave spawns are searched in the wave area.
+        final AABB area = waveArea(totem);
         for (final Entity e : serverLevel.m_8583_()) {
             // Counts only entities absent from the before snapshot that are alive, in range and of
             // the capturing faction; a wave with none counted marks the ledger invalid.
@@ -125,16 +141,26 @@
             final BlockPos totemPos = BlockPos.m_122022_(Long.parseLong(entry.getKey().substring(prefix.length())));
             // Shifting x and z right by 4 gives chunk coordinates, e.g. x 37 is chunk 2; totems in
             // unloaded chunks are not rescanned.
+            TotemBlockEntity loaded = null;
             if (level.m_7726_().m_5563_(totemPos.m_123341_() >> 4, totemPos.m_123343_() >> 4)
                     && level.m_7702_(totemPos) instanceof final TotemBlockEntity totem) {
+                loaded = totem;
                 scan(totem);
             }
 
             final RaidLedger ledger = entry.getValue();
-            // Non-members are skipped here, so the deaths of unrelated mobs leave every ledger
-            // untouched.
-            if (!ledger.members.contains(victim.m_20148_())) continue;
-            ledger.death(victim.m_20148_(), killer);
+            final UUID id = victim.m_20148_();
+            if (!ledger.members.contains(id)) {
+                // The rescan only reaches the village area, so a fighter that never stood there
+                // during a scan would be lost. A victim of a loaded, running totem is admitted when
+                // it fights for the capturer and dies inside the wave area; it is dying, so it is
+                // not required to be alive. Other non-members, such as unrelated mobs, still leave
+                // the ledger untouched.
+                if (loaded == null || loaded.getCapturingFaction() == null) continue;
+                if (!fighter(loaded, victim) || !waveArea(loaded).m_82381_(victim.m_20191_())) continue;
+                register(data, ledger, victim);
+            }
+            ledger.death(id, killer);
             data.m_77762_();
         }
     }
